The legacy Cronto login message is assembled in a repetitive way. The "&label=value" pattern, where only the value is URL-encoded, is written out by hand three times. The placeholder values for translation are rebuilt from scratch for every single label, and the push login ID is threaded through every translation call only so that this rebuild can happen. That makes the message format easy to break when a segment is added, and hides that all labels of one message share the same placeholder values. The code should state the segment format and the placeholder values once each. Output stays exactly as it is today.

Today `generateCrontoMessage` builds the message in one `StringBuilder`. It appends the translated title as a bare segment. Then, in three separate places, it appends `'&'`, a translated label, `'='` and the URL-encoded value: once for the username, once inside an `if` for the last login, and once inside an `if` for the push login ID. The format rule that only the value is encoded and the label is written raw lives in three copies of the same chain of `append` calls. If someone adds a fourth segment, they have to copy that chain again and remember to route the value through `encode` but not the label.

The second awkwardness is in `translate`. It takes the push login ID as a parameter for one reason: to rebuild the placeholder map on every call. That means copying `user.getContextData()` into a new `HashMap`, optionally putting `login-id`, and then putting `username` last so it wins over any context-data entry with that key. For one message this happens up to four times with identical content, and twice more for the push title and subject. Every call site has to pass `pushLoginId` through, even though the translation itself only needs the key, the default and the values.

I want to separate building the placeholder values from looking up a label. A small private method will build the map exactly as today: copy, optional `login-id`, then `username` last, with the existing comment moved along with it. `translate` then takes the finished map instead of the optional login ID. Each public method builds the map once at its start and hands it to every `translate` call it makes. The segment format goes into a private static helper that appends `'&'`, the label, `'='` and the encoded value. The comment there says plainly that only the value is encoded.

Another way would be to keep `translate` building its own map and only extract the segment helper. That removes the visible duplication, but the per-label rebuild and the pointless `pushLoginId` parameter stay, so I prefer doing both. I also considered making the helper take an `Optional<String>` value and skip empty ones. But the username segment is always present and would need an artificial `Optional.of`. Keeping `ifPresent` at the two optional call sites reads more directly. The `encode` wrapper stays as it is, since the new helper calls it.

Behaviour has to stay exactly the same, including the order of side-effect-free work. `getLatestLogin()` is still called first and its result kept in the same local. The title is translated before anything else is appended. For the username segment, the label is translated before `determineUsernameForLoginMessage` runs, because Java evaluates the arguments left to right, just as the old chain translated first and then resolved the username. The last-login and login-ID segments keep their order and their conditions. The push information still translates the title before the subject, with the same defaults, "No title" and "No subject".

One thing I have to check: the same map instance is now handed to several `translateResourceKey` calls in a row. Before, each call got a fresh copy. The resource provider probably only reads the placeholder values. If it wrote into them, the later labels of a message could see entries left behind by earlier ones. I still have to confirm this in the provider. The user's own context-data map is still never touched, because the helper copies it just as before.

Take a user named alice with no username alias, no recorded successful login and no push login ID, with no translations available. Both now and afterwards the message is "Title&Username=alice". The one placeholder map holds alice's context data plus `username` mapped to alice, and no `login-id`.

With a last login date and push login ID "a b", the current code produces "Title&Username=alice&Last login=" followed by the encoded formatted date, then "&Login ID=" and the encoded form of "a b". After the refactor, the two optional segments come from the same helper in the same order, so the string is byte for byte identical. Labels like "Last login" keep their space, because labels were never encoded and still are not.

Tests should pin the full message string for a user with and without a last login, and with and without a push login ID. They should check that a translated label containing characters such as a space or an equals sign is written unencoded while the value is encoded. They should check that a context-data entry named `username` is overridden by the account name in the placeholder values, and that `login-id` is present only when a push login ID is given. A test with a fake resource provider that records the maps it receives would also show that every label of one message sees the same placeholder values.

Nothing public changes. `generateCrontoMessage` and `generateCrontoPushInformation` keep their signatures and results. The constructor is untouched, and `translate` was private, so changing its parameter affects no other class. The new helpers are private as well.

@@ -56,45 +56,52 @@
     @Override
     public CrontoTransactionInformation generateCrontoMessage(Optional<String> pushLoginId) {
         Optional<String> lastLogin = getLatestLogin();
+        Map<String, Object> translationValues = createTranslationValues(pushLoginId);
         StringBuilder buf = new StringBuilder(100);
         // The title is a bare segment with no value, while the later segments are label=value
-        // pairs whose values alone are URL-encoded; with the defaults and a last login present the
-        // result reads like "Title&Username=alice&Last login=..." and ends with "&Login ID=..."
-        // only when a push login ID is given.
-        buf.append(translate("cronto.login-title", "Title", pushLoginId)).append('&')
-                .append(translate("cronto.login-username", "Username", pushLoginId)).append('=')
-                .append(encode(determineUsernameForLoginMessage(user.getName())));
-        if (lastLogin.isPresent()) {
-            buf.append('&').append(translate("cronto.login-last", "Last login", pushLoginId)).append('=')
-                    .append(encode(lastLogin.get()));
-        }
-        if (pushLoginId.isPresent()) {
-            buf.append('&').append(translate("cronto.login-id", "Login ID", pushLoginId)).append('=')
-                    .append(encode(pushLoginId.get()));
-        }
+        // pairs appended by appendSegment; with the defaults and a last login present the result
+        // reads like "Title&Username=alice&Last login=..." and ends with "&Login ID=..." only
+        // when a push login ID is given.
+        buf.append(translate("cronto.login-title", "Title", translationValues));
+        appendSegment(buf, translate("cronto.login-username", "Username", translationValues),
+                determineUsernameForLoginMessage(user.getName()));
+        lastLogin.ifPresent(lastLoginValue -> appendSegment(buf,
+                translate("cronto.login-last", "Last login", translationValues), lastLoginValue));
+        pushLoginId.ifPresent(loginId -> appendSegment(buf,
+                translate("cronto.login-id", "Login ID", translationValues), loginId));
         return CrontoTransactionInformation.simpleMessage(buf.toString());
     }
 
     @Override
     public CrontoPushInformation generateCrontoPushInformation(Optional<String> pushLoginId) {
-        return new CrontoPushInformation(translate("cronto.push.login.title", "No title", pushLoginId),
-                translate("cronto.push.login.subject", "No subject", pushLoginId));
+        Map<String, Object> translationValues = createTranslationValues(pushLoginId);
+        return new CrontoPushInformation(translate("cronto.push.login.title", "No title", translationValues),
+                translate("cronto.push.login.subject", "No subject", translationValues));
     }
 
-    private String translate(String key, String defaultValue, Optional<String> pushLoginId) {
+    private String translate(String key, String defaultValue, Map<String, Object> translationValues) {
+        // A missing translation for the key yields the given default, so the message is still
+        // complete when no resource exists for the locale.
+        return stringResourceProvider.translateResourceKey(locale.get(), key, translationValues).orElse(defaultValue);
+    }
+
+    private Map<String, Object> createTranslationValues(Optional<String> pushLoginId) {
         // The user's context data is copied into a new map, so the entries added below go into the
         // copy rather than the user's own map. Because "username" is put last, it replaces any
         // context-data entry with that key.
         Map<String, Object> translationValues = new HashMap<>(user.getContextData());
         pushLoginId.ifPresent(loginId -> translationValues.put("login-id", loginId));
         translationValues.put("username", user.getName());
-        // A missing translation for the key yields the given default, so the message is still
-        // complete when no resource exists for the locale.
-        return stringResourceProvider.translateResourceKey(locale.get(), key, translationValues).orElse(defaultValue);
+        return translationValues;
     }
 
     private static String encode(String unencoded) {
         return UrlUtils.urlEncodeUrlParameter(unencoded);
+    }
+
+    private static void appendSegment(StringBuilder buf, String label, String value) {
+        // Only the value is URL-encoded; the translated label is written as it is.
+        buf.append('&').append(label).append('=').append(encode(value));
     }
 
     private Optional<String> getLatestLogin() {
